The single-symbol quote request only takes symbols that already carry their market, such as "600000.sh". A bare code such as "600000" is turned down with -4, so a caller that works within one market has to glue the suffix on at each call. Let a caller state once, on the request object, which market bare codes belong to, with or without the leading dot, and have them completed from it. Symbols that name their own market must go out as given. With no market stated, bare codes are still refused, and the list request stays as it is.

The single-symbol overload of send guards its input with one condition: the symbol must be non-empty and must contain a dot. Anything else goes to exceptionWithCode with -4 and the text "参数有误", provided there is a listener. The comment above the method says the same thing and gives "600000.sh" as the good form. So the request knows precisely what is wrong with a bare code, namely that the market is absent, but it offers the caller no way to supply that market except by building the full string first.

That is a real gap for any screen or service that stays inside one market. The market is the same for every call, yet it has to be joined to the code each time, and the join has to use the dot this method expects. Forgetting it does not give a helpful hint either, because the -4 answer carries the same text for an empty string and for a bare code. The knowledge of how a symbol is put together belongs next to the check that demands it.

I want the market to be an optional property of the request object. A caller sets it once, and the existing two-argument send then completes bare codes from it. The alternative the class suggests is another overload of send that takes the code and the market side by side. That would be stateless, which is attractive, but every call site would then have to choose between two forms depending on whether its code is already qualified, and code that only holds a symbol and a listener would have to be given a market to carry around. With a property, those calls stay exactly as they are.

The completion itself must only fill a hole and never override. If the symbol already contains a dot, it names its own market and goes out untouched, even when the default is a different one. If the symbol is empty or null, there is nothing to complete, and I must not turn it into ".sh", because that contains a dot and would slip past the check. So the helper returns an empty symbol as it came, and the existing condition still rejects it.

Taking "600000" as the example, today TextUtils.isEmpty is false but contains(".") is false too, so the condition holds and the listener gets -4. With the market set to "sh", the completed value is "600000.sh", the condition is false, and the Symbol field of the /offerquote call carries "600000.sh". Without a market set, the helper hands back "600000" and the outcome is -4, just as now. Nobody who ignores the new property sees a different result.

Taking "000001.sz" with the same "sh" market, the present code sends "000001.sz". The new code also sends "000001.sz", because the helper stops at the dot. This is the case that matters most for mixed lists, where most codes are local but a few come qualified from elsewhere, and a careless implementation would produce "000001.sz.sh" here.

People write a market suffix both as "sh" and as ".sh", and the second would give "600000..sh" if it were joined blindly. That string has a dot, so the check would let it through and the mistake would only surface on the server side. I therefore drop one leading dot when the market is set. Null and the empty string both mean no market, and a lone "." ends up empty and so means the same. I leave letter case alone: the only example at hand is lower case, and I have no ground for deciding how the server treats other spellings, so that should be checked before anyone adds folding.

The list overload also has a code parameter, which is joined into a comma-separated string such as "0,20,1,abc". It would be easy to assume the default market applies there as well. I do not think it should: nothing in that method asks for a dot, and changing the joined text would alter what existing list calls send. I leave the method's behaviour alone and say so in its comment, so that the scope of the new property is clear from either side.

The comments need care, since the one on the single-symbol method currently states flatly that the symbol must contain a dot and that a bare code is rejected. That becomes true only while no market is set, so it has to be reworded. The opening description of the class file should mention the option too. The completed symbol is computed at the start of send and held in a local variable, so the value that is checked is the same value that is sent, and setting another market later only affects later calls.

A test should pin down the value in the Symbol field for a bare code with the market given as "sh" and as ".sh", expecting "600000.sh" both times. It should also show that a qualified symbol passes unchanged despite a different default, that an empty symbol is still answered with -4 when a market is set, and that a bare code is answered with -4 when none is set or when it has been cleared with null. One check that the list parameter is the same with and without a market would guard the boundary between the two overloads.

@@ -1,12 +1,14 @@
 /*
  * Requests offer quotes from the "pb" host. One overload fetches a list using a comma-joined
  * parameter, and the other fetches a single symbol. Both parse the reply with OfferQuoteParser and
- * pass it to the listener.
+ * pass it to the listener. A default market can be set on the request, so that the single-symbol
+ * overload also takes bare codes.
  */
 package com.drateto.core.request.offer;
 
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.drateto.core.AppInfo;
@@ -26,8 +28,28 @@
 public class OfferQuoteRequest extends Request {
 
     /**
+     * Market for bare codes, without the dot. While it is null or empty, bare codes are rejected.
+     */
+    @Nullable
+    private String defaultMarket;
+
+    /**
+     * Sets the market that completes bare codes in the single-symbol overload. Both "sh" and ".sh"
+     * are accepted. Null or an empty string clears it, and bare codes are rejected again.
+     *
+     * Only later calls of send are affected. Symbols that already name a market are never changed.
+     */
+    public void setDefaultMarket(@Nullable String market) {
+        if (market != null && market.startsWith(".")) {
+            market = market.substring(1);
+        }
+        defaultMarket = market;
+    }
+
+    /**
      * The four values are joined without validation. For example, type 0, size 20, style 1 and
      * code "abc" give "0,20,1,abc". A null code becomes the text "null".
+     * The default market is not applied here: the code is sent as it is given.
      */
     public void send(@IntRange(from = 0) int type, @IntRange(from = 1) int size, int style, String code, final IResponseInfoCallback<OfferQuoteResponse> listener) {
         String param = type + "," + size + "," + style + "," + code;
@@ -55,12 +77,14 @@
     }
 
     /**
-     * The symbol must contain a dot, as in "600000.sh". A bare code or an empty string is rejected
-     * with -4 before sending.
+     * The symbol names its market after a dot, as in "600000.sh". A bare code such as "600000" is
+     * completed with the default market if one is set.
+     * A bare code without a default market, or an empty string, is rejected with -4 before sending.
      */
     public void send(@NonNull String symbol, final IResponseInfoCallback<OfferQuoteResponse> listener) {
 
-        if (TextUtils.isEmpty(symbol) || !symbol.contains(".")) {
+        String fullSymbol = withDefaultMarket(symbol);
+        if (TextUtils.isEmpty(fullSymbol) || !fullSymbol.contains(".")) {
             if (listener != null) {
                 exceptionWithCode(listener, -4, "参数有误");
             }
@@ -86,7 +110,19 @@
 
         get("pb", "/offerquote", new String[][]{
                 {"Token", AppInfo.userNumber},
-                {"Symbol", symbol}
+                {"Symbol", fullSymbol}
         }, callback, "v1");
     }
+
+    /**
+     * Completes a bare code: "600000" with the default market "sh" gives "600000.sh".
+     * An empty symbol, a symbol that already has a dot, and any symbol while no default market is
+     * set are returned unchanged.
+     */
+    private String withDefaultMarket(String symbol) {
+        if (TextUtils.isEmpty(defaultMarket) || TextUtils.isEmpty(symbol) || symbol.contains(".")) {
+            return symbol;
+        }
+        return symbol + "." + defaultMarket;
+    }
 }
